Photos from a camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. To show such a photo at a sensible size, a caller today has to decode it downsampled and then apply the orientation itself. The downsampling is judged against the stored sideways size rather than the upright one. For non-square targets this picks the wrong sample size, and a portrait photo can come out at twice the intended resolution. I want one call that returns the image downsampled and already upright, with the size judged on the picture as it is seen.

The class already has the pieces for this, but nothing joins them. loadResizedBitmap(path, targetWidth, targetHeight) first reads only the bounds (outWidth and outHeight) and then halves both sides while each half stays at or above its target. It then decodes with that power of two as inSampleSize. getRotation returns the raw EXIF orientation constant. cropAndRotate turns a bitmap by the matching matrix and recycles its input. A caller who wants an upright, reasonably sized bitmap has to chain all three by hand and has to remember the null check between them. cropAndRotate calls bitmap.getWidth() on whatever it receives whenever a transform applies, and loadResizedBitmap returns null when the open or decode fails.

There is a worse problem than the extra chaining. loadResizedBitmap compares outWidth with targetWidth and outHeight with targetHeight, and those bounds are the stored ones. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, cropAndRotate applies a quarter turn, so the stored width becomes the upright height. The targets are therefore compared against the wrong sides. With the 800 by 800 defaults this makes no difference. With any non-square target it does.

Here is an example. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target of 600 wide by 1000 tall. Under the present lines the loop checks 2000 against 600 and 1500 against 1000, so it halves once. It then sees 750 below 1000 and stops. The sample is 2, the decode is 2000x1500, and after the turn the bitmap is 1500x2000, two and a half times the requested width and twice the requested height. If I swap the targets first, the loop checks against 1000 and 600. It reaches 2000x1500 and then 1000x750, and stops because 500 is below 1000 and 375 is below 600. The sample is 4, the decode is 1000x750, and after the turn the bitmap is 750x1000, which still covers the 600 by 1000 target. That is a quarter of the memory.

So I add a public loadUprightBitmap(path, targetWidth, targetHeight). It reads the orientation with getRotation. If the orientation is a quarter turn, it calls loadResizedBitmap with the targets swapped. It returns null if the decode gave null, and otherwise passes the bitmap through cropAndRotate. I also add a one-argument loadUprightBitmap(path) that uses REQUIRED_SIZE_X and REQUIRED_SIZE_Y, the same defaults the one-argument loadResizedBitmap uses. A small private swapsSides helper holds the four quarter-turn constants next to getRotation, so the rule sits beside the switch it mirrors. I also extend the class header to mention the combined loader.

I considered making loadResizedBitmap itself orientation-aware. That would silently change the dimensions existing callers receive, and it would hand them a bitmap already rotated when they might rotate it again. Keeping the old methods exactly as they are and adding a separate entry point leaves every current call alone. Putting the swap inside the new method, rather than asking callers to pass swapped targets, keeps the knowledge of which orientations are quarter turns in one place.

Some edge cases need care. When ExifInterface fails, getRotation returns 0. That is not a quarter turn, so the targets stay as given, and cropAndRotate leaves the bitmap alone for values of 1 and below. Orientation 1, the flips and 180 keep the targets unswapped, which is right because their transforms preserve width and height. Unknown larger values also keep the targets and fall through cropAndRotate's default case untouched. The intermediate bitmap is private to the method. cropAndRotate may recycle it, and that is safe because only its result is returned. The file is opened three times, once by ExifInterface and twice by loadResizedBitmap, which is acceptable for a one-shot load.

Nothing else in the class needs to change. saveImage, which the photo-taking code uses, is untouched. getRotation still logs its "EXIF ROTATION:" line once per call to the new loader whenever the EXIF data can be read.

A test should pin down the 4000x3000 ROTATE_90 case above and expect 750x1000. A second case should use the same file with ORIENTATION_NORMAL and expect the 2000x1500 result that loadResizedBitmap gives today. A third should feed a missing file and expect null, with no exception from cropAndRotate.

@@ -4,7 +4,8 @@
  * text colour for a background, parse space-separated colour strings and list a directory by name
  * suffix. Every decode reads the file through FlushedInputStream. getRotation reads the
  * orientation tag from a file, and cropAndRotate applies the matching transform to a bitmap
- * decoded from that file.
+ * decoded from that file. loadUprightBitmap does both in one call, judging the downsampling
+ * against the upright size of the picture.
  */
 package com.evvalor.tools;
 
@@ -68,6 +69,11 @@
 		return (loadResizedBitmap(path, REQUIRED_SIZE_X, REQUIRED_SIZE_Y));
 	}
 	
+	public static Bitmap loadUprightBitmap(File path)
+	{
+		return (loadUprightBitmap(path, REQUIRED_SIZE_X, REQUIRED_SIZE_Y));
+	}
+	
 	/* ******************************************************************** */
 	/* ******************************************************************** */
 	/* ******************************************************************** */
@@ -132,6 +138,24 @@
 			e.printStackTrace();
 		}
 		return out;
+	}
+	
+	/*
+	 * Decodes downsampled like loadResizedBitmap and then turns the result upright from the file's
+	 * EXIF orientation. For orientations that swap width and height, the targets are swapped
+	 * before sampling so they apply to the upright picture. Returns null when decoding fails.
+	 */
+	public static Bitmap loadUprightBitmap(File path, int targetWidth, int targetHeight)
+	{
+		int rotation = getRotation(path);
+		Bitmap decoded;
+		if (swapsSides(rotation))
+			decoded = loadResizedBitmap(path, targetHeight, targetWidth);
+		else
+			decoded = loadResizedBitmap(path, targetWidth, targetHeight);
+		if (decoded == null)
+			return null;
+		return cropAndRotate(decoded, rotation);
 	}
 	
 	/* ******************************************************************** */
@@ -363,6 +387,22 @@
 		return orientation;
 	}
 	
+	// True for the EXIF orientations whose transform in cropAndRotate is a quarter turn, so the
+	// stored width becomes the upright height.
+	private static boolean swapsSides(int rotation)
+	{
+		switch (rotation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/* ******************************************************************** */
 	/* ******************************************************************** */
 	/* ******************************************************************** */
